When a site has more than one throttle, the even distribution strategy honours only whichever comes first in the list and ignores the rest. If a later throttle is stricter, the site's storages are allowed more bandwidth than it permits, and the outcome depends on list order. The throttle with the lowest rate should govern, with its own schedules, and the log should say when several were found.

Today eventlyDistributeThrottles picks its throttle through findFirst, which is just throttles.get(0). The rate of that entry becomes availableBandwidth, and the comment above the call says outright that later entries are ignored. With one throttle that is fine. With several, the limit that applies is decided by list position, and nothing in these lines orders the list by rate. A stricter limit in second place has no effect, and no log message in this part of the method mentions it.

Take three claimed storages and throttles with rates 1000 and 600, in that order. The present code takes 1000, so each server of a claimed storage gets 333, and one server per storage already adds up to 999, well above the 600 the second throttle allows. With the lowest rate in charge, availableBandwidth is 600 and the share is 200. If the list arrives as 600 then 1000, both versions give 200, which shows that the present result hangs on order alone.

I pick the lowest rate because it is the only single choice that keeps the even split within every rate in the list. Summing or averaging the rates would exceed the strictest one whenever they differ. Merging schedules is another route, but it needs rules for overlapping time windows that this strategy has no basis for. So the chosen throttle supplies both rate and schedules, as the first one does now. The limitation that remains is that the other throttles' schedules are not applied, so a strict throttle with a narrow schedule still leaves the looser one unused outside it. A plain loop over the list is enough and needs no new import.

On a tie I keep the earlier entry by comparing with a strict less-than. Two throttles of 600 with different schedules therefore still yield the first one's schedules, and a single-entry list behaves exactly as it does now. The starting value is still throttles.get(0), so an empty list would throw the same exception, which compute's check rules out anyway. One difference is that rateAsLong is now called on every entry when there are several, so a later entry with an unusable rate would probably surface as an error where it used to go unnoticed. A rate of zero would also win the comparison; whether zero carries a special meaning for a throttle still has to be checked.

The message about several throttles appears only when the list holds more than one, and gives the count, the site ID and the rate in use. The file's header comment speaks of the first throttle in two places and has to follow the new rule. Tests should pin down 1000 and 600 in both orders giving 200 for three claimed storages, the schedules coming from the 600 throttle, the tie keeping the earlier entry, and a lone throttle giving the same adjustments as before.

@@ -1,8 +1,9 @@
 /*
- * Rate strategy that splits a site's first throttle evenly among its claimed storages. With no
+ * Rate strategy that splits a site's lowest throttle evenly among its claimed storages. With no
  * throttles on the site, it clears the throttle on every available server of the storages that
  * support throttling. With throttles but no storages, it returns an empty list. Otherwise it takes
- * the first throttle's rate and schedules, divides the rate by the claimed-storage count, and
+ * the rate and schedules of the throttle with the lowest rate (the earliest one on a tie), so that
+ * list order does not decide the limit, divides the rate by the claimed-storage count, and
  * returns one update per available server of the claimed storages. The Spring component keeps no
  * instance state.
  */
@@ -86,11 +87,22 @@
     private static List<ThrottleAdjustment> eventlyDistributeThrottles(RateStrategyContext context,
                                                                        List<Throttle> throttles) {
         int claimedStorages = context.getNumberOfClaimedStoragesInSite();
-        // Only the first throttle is used and later entries are ignored; the list cannot be empty
-        // here because compute checked it.
-        Throttle maximumThrottle = findFirst(throttles);
+        // The throttle with the lowest rate governs the whole site, so the even split stays within
+        // the rate of every other throttle too. Only its schedules are used. The list cannot be
+        // empty here because compute checked it.
+        Throttle maximumThrottle = findMostRestrictive(throttles);
 
         long availableBandwidth = maximumThrottle.rateAsLong();
+        if (throttles.size() > 1) {
+            logger.info("Found "
+                        + throttles.size()
+                        + " throttles for site with ID "
+                        + context.getSiteId()
+                        + "...using the lowest rate of "
+                        + availableBandwidth
+                        + ".");
+        }
+
         // The rate is split per claimed storage, not per server, and every server of a claimed
         // storage gets that full share. E.g. bandwidth 1000 with 3 claimed storages gives 333 to
         // each server.
@@ -111,10 +123,17 @@
     }
 
     /**
+     * Returns the throttle with the lowest rate; on a tie the earlier entry wins.
      * Throws IndexOutOfBoundsException on an empty list; compute's emptiness check rules that out.
      */
-    private static Throttle findFirst(List<Throttle> throttles) {
-        return throttles.get(0);
+    private static Throttle findMostRestrictive(List<Throttle> throttles) {
+        Throttle lowest = throttles.get(0);
+        for (Throttle candidate : throttles) {
+            if (candidate.rateAsLong() < lowest.rateAsLong()) {
+                lowest = candidate;
+            }
+        }
+        return lowest;
     }
 
     /**
